The comment on show(int x, int y) promises that the dialog's top-left corner is used as the coordinate origin. In practice x and y are only offsets from wherever the window's own gravity places it, so callers cannot pin the dialog to an exact spot. Callers should be able to choose the anchor that the offsets are measured from, while dialogs that set no anchor keep positioning exactly as they do now.

Today show(int x, int y) fetches the window's LayoutParams, writes x and y into them and shows the dialog. Its own comment says that no gravity is set, so the offsets are relative to whatever gravity the window already has. For a normal dialog window that is probably centred, so show(100, 200) pushes the dialog 100 and 200 pixels away from the centre rather than putting its top-left corner at (100, 200) as the Javadoc describes. A caller has no way to change the anchor, because the Dialog lives in a private field.

I want callers to choose the anchor without changing behaviour for anyone who does not ask for it. I could hard-code Gravity.TOP | Gravity.LEFT inside show(int, int), which would match the Javadoc. But that would silently move any dialog already placed with the current offset semantics. I could also expose the Dialog itself, but that hands out far more than positioning. Instead I keep an optional gravity in a field. A public setter fills it, and show(int, int) copies it into wmlp.gravity before writing x and y. I use a nullable Integer so that "not set" is separate from any real gravity value, and that also means no new import. The comment inside show(int, int) then describes both cases.

Edge cases: while the gravity is unset, the LayoutParams are handled exactly as before, so the clear-cache progress dialog and the existing tests see no difference. They only call the constructor, show(), dismiss() and getInputMessage(), which I leave alone. The gravity only matters for show(int, int); plain show() ignores it. As with x and y, the value is written into the attributes before show(), so it is applied when the window is attached. If alert is null because the constructor got a null object, show(int, int) fails as it does today, and the setter itself never touches alert.

Example: with nothing set, show(100, 200) leaves gravity as it is and only changes x and y. After setPositionGravity(Gravity.TOP | Gravity.LEFT), which is 51, the same call sets wmlp.gravity to 51 and x and y to 100 and 200. The dialog's top-left corner then sits at that point. A test should check the window attributes' gravity after show(int, int), both with and without the setter.

@@ -25,6 +25,8 @@
 	    private Dialog  alert = null;  
 	    private MDialogParameters mParams;
 	    private EditText inputMessage;
+	    // Gravity used by show(int, int) to anchor the offsets; null keeps the window's own gravity.
+	    private Integer positionGravity = null;
 	    
 	    /**
 	     * The object must be an MDialogParameters, or the cast throws ClassCastException; with a
@@ -118,16 +120,28 @@
 	     * @param y Y坐标
 	     */
 	    public void show(int x, int y){
-	    	// No gravity is set here, unlike the list dialogs, so x and y act as offsets from
-	    	// wherever the window's current gravity places it.
+	    	// Without a gravity from setPositionGravity, x and y act as offsets from wherever the
+	    	// window's current gravity places it; with one, they are measured from that anchor.
 	    	Window window = alert.getWindow();
 	    	WindowManager.LayoutParams wmlp = window.getAttributes();
+	    	if (positionGravity != null){
+	    		wmlp.gravity = positionGravity;
+	    	}
 	    	wmlp.x = x;
 	    	wmlp.y = y;
 	    	show();
 	    }
 	    public void show(){
 	    	alert.show();
+	    }
+	    
+	    /**
+	     * <p>Title: setPositionGravity</p>
+	     * <p>Description: 设置show(int, int)的定位基准，例如Gravity.TOP | Gravity.LEFT 以左上角为坐标原点</p>
+	     * @param gravity android.view.Gravity 的组合值
+	     */
+	    public void setPositionGravity(int gravity){
+	    	positionGravity = gravity;
 	    }
 	    
 	    /**
